The network helper declares a carrier enum (China Mobile, China Unicom, China Telecom, China Netcom, unknown) with Chinese display names, but nothing can obtain a value from it. There is no way to ask which carrier the device's SIM belongs to, and the display text inside the enum cannot be read from outside. Screens that want to show or report the carrier need their own lookup.

The helper should report the carrier of the inserted SIM, falling back to the unknown value when there is no SIM or the operator is not recognised. The carrier's Chinese name should be readable too.

Today the class answers three kinds of questions: whether a network is active, what the connected Wi-Fi is called and what its BSSID is, and whether that Wi-Fi is already in WifiDao. It also declares the ProviderName enum, whose doc comment 获得运营商 promises a way to get the carrier. The enum is a dead end, though. Its constructor stores the text in a private displayName field, and there is no getter and no method anywhere in the class that returns a ProviderName. Callers elsewhere use only isNetworkAvailable, getWifiName, getWifiMac and queryWifiRecord, so no carrier lookup is in use. The enum looks like an unfinished feature.

I want two things for callers. The first is a method that reads the SIM's operator code and maps it to a ProviderName. The second is a way to get the Chinese label. For the label I add a plain getDisplayName() on the enum. I also add a small static convenience that goes straight from a Context to that label, because most callers will want the text to show or send.

The data source is TelephonyManager.getSimOperator(). It returns the MCC and MNC joined into one string, such as "46000", and it needs no extra permission, unlike getSubscriberId. I considered matching on getSimOperatorName() instead. That returns whatever name the carrier or SIM reports, in whatever language and spelling, so it would be fragile. Numeric codes are exact. Before reading the code I check getSimState() against SIM_STATE_READY. With no SIM, a locked SIM or a tablet without telephony, the operator string is empty or meaningless, and the answer should be other rather than a guess.

The mapping lives in three private static String arrays near the top of the class. They hold the mobile codes 46000, 46002, 46004, 46007 and 46008, the unicom codes 46001, 46006 and 46009, and the telecom codes 46003, 46005 and 46011. I keep them as arrays with a small linear contains helper. The lists are tiny, and this avoids pulling in collections or a new import for a handful of string comparisons. It also matches the plain style of the rest of the class. A switch over string literals was the other obvious option, but it would need a Java 7 source level. The arrays also read more clearly as a table someone may extend later.

chinaNetcom has no operator code of its own in this table, so the new lookup never returns it. I leave the enum constant in place, because other code may refer to it by name and removing it would be a needless break. Any code not in the three arrays, including foreign carriers, falls through to other.

Here are two concrete cases. A phone with a ready SIM whose getSimOperator() returns "46000" gets chinaMobile under the new code. getProviderDisplayName then returns 中国移动. A roaming SIM that returns "310260" matches none of the arrays, so the result is other and the label is 未知. Today both cases give nothing, because no method exists, and a caller would have to duplicate this logic. An empty operator string is caught by TextUtils.isEmpty and also gives other. A device whose SIM state is absent never reaches the code lookup.

Everything else in the class is untouched. isNetworkAvailable, getWifiName, getWifiMac and queryWifiRecord keep their bodies, so every existing caller compiles and behaves as before. The enum keeps its constants and constructor. The getter only exposes what was already stored. The header comment at the top of the file lists what the class answers, so I extend it with one sentence about the carrier lookup and its fallback, so it does not become incomplete.

I need two imports: android.telephony.TelephonyManager for the service and its SIM state constant, and android.text.TextUtils for the empty check. Both are platform classes, like the ConnectivityManager and WifiManager the file already uses. I fetch the service with context.getSystemService(Context.TELEPHONY_SERVICE), in the same shape isNetworkAvailable uses for the connectivity service, and cast it the same way.

A test should pin down the mapping, which lives in the private matchProvider. It is easiest to exercise through getProviderName with a mocked TelephonyManager. Each listed code should map to its carrier, an unlisted code such as "310260" should give other, and null and "" should give other. A non-ready SIM state should give other even if getSimOperator would return a known code. getDisplayName should return the exact strings the enum was built with, such as 中国联通 for chinaUnicom.

The lookup is cheap: one system-service call and a few string comparisons. I don't cache the result, because the SIM can change while the app runs and callers should see the current one.

@@ -2,7 +2,8 @@
  * Answers network questions: whether a network is active, the name and BSSID of the connected
  * Wi-Fi, and whether that Wi-Fi is already recorded in WifiDao. getWifiName and getWifiMac return
  * an empty string unless DeviceUtil.isWifiConnected is true, and queryWifiRecord combines both
- * with the Data5 preference.
+ * with the Data5 preference. getProviderName maps the SIM operator code to a ProviderName and
+ * gives ProviderName.other when no SIM is ready or the code is not recognised.
  */
 package com.telbevo.app.android.utils;
 
@@ -13,12 +14,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.telbevo.app.android.common.AppPreferences;
 import com.telbevo.app.android.database.WifiDao;
 
 @SuppressLint("DefaultLocale")
 public class NetWorkUtil {
+
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005", "46011" };
 
 	/**
 	 * 获得运营商
@@ -30,6 +37,10 @@
 
 		private ProviderName(String text) {
 			this.displayName = text;
+		}
+
+		public String getDisplayName() {
+			return displayName;
 		}
 
 	}
@@ -112,4 +123,54 @@
 		}
 		return exite;
 	}
+
+	/**
+	 * 获取运营商
+	 * 
+	 * @param context
+	 * @return 运营商，无SIM卡或无法识别时返回other
+	 */
+	public static ProviderName getProviderName(Context context) {
+		TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return ProviderName.other;
+		}
+		return matchProvider(telephony.getSimOperator());
+	}
+
+	/**
+	 * 获取运营商名称
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getProviderDisplayName(Context context) {
+		return getProviderName(context).getDisplayName();
+	}
+
+	private static ProviderName matchProvider(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return ProviderName.other;
+		}
+		if (containsCode(CHINA_MOBILE_CODES, operator)) {
+			return ProviderName.chinaMobile;
+		}
+		if (containsCode(CHINA_UNICOM_CODES, operator)) {
+			return ProviderName.chinaUnicom;
+		}
+		if (containsCode(CHINA_TELECOM_CODES, operator)) {
+			return ProviderName.chinaTelecom;
+		}
+		return ProviderName.other;
+	}
+
+	private static boolean containsCode(String[] codes, String operator) {
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
